The camera preview always runs at whatever size the camera reports by default. The surface's width and height reach the camera class but are never used. On many devices the default is a small or oddly shaped size, so the preview looks stretched on the surface and the engine gets frames at a resolution that has nothing to do with the display.

Before each preview start, the camera should choose the supported preview size that best fits the surface: closest in shape first, then closest in size. Portrait surfaces must match too. If nothing suitable exists, or setting it fails, the camera keeps its current size.

Today `SurfaceCreated ( SurfaceHolder holder, int width, int height )` keeps only the holder and drops the two dimensions. `Open` then stops any running preview, sets the display, reads `getParameters ().getPreviewSize ()` into `previewwidth` and `previewheight`, and starts the preview. No preview size is ever set. So the frames in `framedata`, and the dimensions the SDK reads back through `GetPreviewWidth` and `GetPreviewHeight`, are whatever the camera uses by default. The only information about the surface's shape is thrown away at the door. That is the gap. The SDK already passes the surface dimensions on every `SurfaceCreated` call, so nothing outside this class has to change to close it.

I will keep the surface dimensions in two new int fields, `surfacewidth` and `surfaceheight`, and assign them in `SurfaceCreated` next to the holder. The SDK probably calls `SurfaceCreated` again whenever the surface changes. Each call then refreshes the dimensions before `Open` runs, and the size follows the latest surface.

The size has to be picked and applied where the preview is stopped. `Open` already calls `camera.stopPreview ()` first so it can run again on a new surface, and then sets the display. A call to a new `ApplyPreviewSize` goes right after that stop and before `setPreviewDisplay`. It runs on every `Open`, not only when the camera is freshly opened. This differs on purpose from `ApplyFlashMode`, which only runs on a fresh open. The preview size depends on the surface, and the surface can change while the camera stays open. The flash mode only changes through `SetFlashMode`.

Applying the size inside `Open` also keeps the existing read of the size correct. The code already reads `getPreviewSize ()` after the display is set, so `previewwidth` and `previewheight` will now report the chosen size, not the default. Callers keep getting a width and height that match the bytes in `framedata`. The comment on that read has to be reworded to say it now reports the chosen size. It stays true that both values remain 0 until `Open` first gets that far.

For the choice itself, I compare sizes by their long and short sides, not by width and height. Camera preview sizes are listed in landscape, while the surface here may well be portrait. Comparing 1080x1920 against 1920x1080 directly would make every ratio look wrong. With long over short, the orientation drops out. The other option would be to swap the surface dimensions based on the display rotation. This class knows nothing about rotation, and the long/short comparison needs no such knowledge.

The rule has two steps, and both are tracked in one loop over `getSupportedPreviewSizes ()`. The first candidate is the size with the closest long side among those whose ratio is within a fixed tolerance of the surface ratio. I set the tolerance to 0.1 as a class constant, named `AspectTolerance` in the same mixed-case style as `SDK.Flash_Off`. The fallback is the size with the smallest ratio difference overall. The first candidate wins if there is one.

I avoid folding both criteria into one comparison with a tolerance band. "Better if the ratio is clearly smaller, or similar and the long side is closer" is not transitive, so the outcome could depend on the order of the list. Two separate bests give a stable answer.

First example: a portrait surface of 1080x1920 and supported sizes 640x480, 1280x720 and 1920x1080. The surface ratio is 1920/1080, about 1.778. 640x480 has ratio 1.333, off by about 0.444, so it falls outside the tolerance. 1280x720 and 1920x1080 both have ratio about 1.778, a difference of 0. Their long-side differences from 1920 are 640 and 0, so the new code picks 1920x1080. `previewwidth` and `previewheight` become 1920 and 1080. Under the present lines they stay at the camera default, for example 640 and 480 on a device whose default is 640x480, and the preview shows stretched on the tall surface.

Second example: a surface of 800x480 with supported sizes 640x480 and 1280x720. The surface ratio is about 1.667. The differences are about 0.333 and about 0.111, both above 0.1, so no size is within the tolerance. The fallback takes the smallest ratio difference, which is 1280x720. Picking the closest shape when nothing fits well seems better than keeping a 4:3 default that is visibly further off.

Edge cases. When a dimension is 0 or negative, the method returns without doing anything, so the default size stays. This covers a surface that has reported no size yet. `getSupportedPreviewSizes ()` may return null or an empty list, and then nothing changes either, just as `ApplyFlashMode` leaves the parameters alone when there is no flash list. A size with a short side of 0 is skipped so there is no division by zero. If the best size is already the current one, I skip `setParameters`. That avoids a needless parameter write on every `Open` when the surface is re-created with the same size.

Failure handling matters because `Open`'s try block turns any throw into event 3, "the preview can't be started". Some devices reject a listed size in `setParameters`. That should not cost the user the whole preview, so `ApplyPreviewSize` catches its own `Throwable` and leaves the size as it was. The events the observer hears and the rest of `Open`'s flow stay as they are: `SetPreviewMode ( true )` and `ObtainFrame` still follow a successful start.

The rest of the class needs only small changes. The top comment gets a sentence saying the size is matched to the surface before each preview start. `Open`'s doc comment now mentions picking the size. `SurfaceDestroyed` does not need to clear the dimensions: `Open` returns early while `holder` is null, and the next `SurfaceCreated` overwrites them. `Release`, the frame callback and the flash handling stay untouched. The frame bytes keep the same format, only at the chosen resolution, and the SDK already reads the width and height from `GetPreviewWidth` and `GetPreviewHeight`, not assuming them.

A test should pin down the selection rule by feeding a set of sizes through it. It should check that portrait and landscape surfaces of the same shape pick the same size. It should check that a size within the tolerance beats a closer-in-length size of the wrong shape. It should check that the smallest ratio difference wins when none is within tolerance, and that zero dimensions or a null list leave the parameters untouched. It should also confirm that `GetPreviewWidth` and `GetPreviewHeight` report the chosen size after `Open`.

@@ -3,7 +3,8 @@
  * releases it when either goes. Frames arrive one at a time through one-shot preview callbacks,
  * and the latest is kept in framedata for GetFrameData. The observer hears numbered events and has
  * preview mode switched on after each successful preview start. Through IsActive it decides
- * whether a frame is reported or another one is requested at once.
+ * whether a frame is reported or another one is requested at once. Before each preview start the
+ * preview size is matched to the shape and size of the surface.
  */
 package ravi.scan.quick.sdk;
 
@@ -32,6 +33,15 @@
 	byte [] framedata = null;
 	int previewwidth = 0;
 	int previewheight = 0;
+	/**
+	 * The size of the surface last passed to SurfaceCreated, used to pick the preview size.
+	 */
+	int surfacewidth = 0;
+	int surfaceheight = 0;
+	/**
+	 * Aspect ratios closer than this count as the same shape when the preview size is picked.
+	 */
+	static final double AspectTolerance = 0.1;
 
 	public CCamera ( Observer observer )
 	{
@@ -57,11 +67,14 @@
 	void SurfaceCreated ( SurfaceHolder holder, int width, int height )
 	{
 		this.holder = holder;
+		this.surfacewidth = width;
+		this.surfaceheight = height;
 		Open ();
 	}
 
 	/**
-	 * Once both Start and SurfaceCreated have happened, opens the camera and starts its preview.
+	 * Once both Start and SurfaceCreated have happened, opens the camera, picks the preview size
+	 * that fits the surface and starts its preview.
 	 */
 	void Open ()
 	{
@@ -87,9 +100,11 @@
 			// Stopping first lets Open run again on a new surface for a camera that is already
 			// previewing.
 			camera.stopPreview ();
+			// The preview size may only change while the preview is stopped.
+			ApplyPreviewSize ();
 			camera.setPreviewDisplay ( holder );
-			// The size is read after the display is set; previewwidth and previewheight stay 0
-			// until Open first gets this far.
+			// The size is read after the display is set, so it reports the size ApplyPreviewSize
+			// chose; previewwidth and previewheight stay 0 until Open first gets this far.
 			Camera.Size size = camera.getParameters ().getPreviewSize ();
 			previewwidth = size.width;
 			previewheight = size.height;
@@ -103,6 +118,64 @@
 		}
 		observer.SetPreviewMode ( true );
 		ObtainFrame ();
+	}
+
+	/**
+	 * Sets the supported preview size that best fits the surface: among sizes whose shape is within
+	 * AspectTolerance of the surface, the one whose long side is closest to the surface's long
+	 * side; if none is, the one closest in shape. Sizes are compared by long and short side, so a
+	 * portrait surface matches the camera's landscape sizes. Without a surface size, without a list
+	 * of sizes, or if the camera rejects the size, the preview size stays as it is.
+	 */
+	void ApplyPreviewSize ()
+	{
+		if ( surfacewidth <= 0 || surfaceheight <= 0 )
+			return;
+		int targetlong = Math.max ( surfacewidth, surfaceheight );
+		int targetshort = Math.min ( surfacewidth, surfaceheight );
+		double targetratio = (double) targetlong / targetshort;
+
+		try
+		{
+			Camera.Parameters params = camera.getParameters ();
+			List<Camera.Size> sizes = params.getSupportedPreviewSizes ();
+			if ( sizes == null || sizes.isEmpty () )
+				return;
+
+			Camera.Size closestshape = null;
+			double closestratiodiff = Double.MAX_VALUE;
+			Camera.Size closestlength = null;
+			int closestlongdiff = Integer.MAX_VALUE;
+			for ( Camera.Size size : sizes )
+			{
+				int sizelong = Math.max ( size.width, size.height );
+				int sizeshort = Math.min ( size.width, size.height );
+				if ( sizeshort <= 0 )
+					continue;
+				double ratiodiff = Math.abs ( (double) sizelong / sizeshort - targetratio );
+				int longdiff = Math.abs ( sizelong - targetlong );
+				if ( ratiodiff < closestratiodiff )
+				{
+					closestshape = size;
+					closestratiodiff = ratiodiff;
+				}
+				if ( ratiodiff <= AspectTolerance && longdiff < closestlongdiff )
+				{
+					closestlength = size;
+					closestlongdiff = longdiff;
+				}
+			}
+			Camera.Size best = closestlength != null ? closestlength : closestshape;
+			if ( best == null )
+				return;
+
+			Camera.Size current = params.getPreviewSize ();
+			if ( current != null && current.width == best.width && current.height == best.height )
+				return;
+			params.setPreviewSize ( best.width, best.height );
+			camera.setParameters ( params );
+		}
+		catch ( Throwable e ) { }
 	}
 
 	void ApplyFlashMode ()
